Deleting APK files gives no feedback when a file cannot be deleted. After a clean, only the files the scanner returns leave the list. Any checked file that was not deleted stays in the list without a word to the user and without any analytics record.

Two more gaps make this worse. A second tap on the delete button while a clean is running starts another clean over the same files. If the clean cannot be started at all, the tap crashes the screen.

The screen should say how many files could not be deleted and keep them available for another try. It should record the failure, ignore repeated taps during a clean, and recover when a clean fails to start.

The delete button's click handler gathers analytics from the scanner's checked items and then calls `startClean`. All list updates happen in `onResult`. There, every returned item is removed from both groups, emptied groups are dropped from `groupDataList`, and the empty state and the button label are refreshed. The handler assumes every checked item shows up in the result. It never compares the result with what was asked for. A file that could not be deleted, for example one on storage that refuses the removal, stays in its group. The button is relabelled from the scanner's checked size, and nothing tells the user that part of the request failed. The analytics event is logged before the clean, so it reports what was requested and never what happened.

To find the failures I need the set of requested items as it was when the clean started. Today the handler calls `FileScanner.getInstance().getCheckedItems()` again on every loop pass to build the label string. After the clean that list has probably changed, so I cannot rely on reading it back afterwards. I copy the checked items once into a local `requestedItems` list before anything else happens. The count and the joined labels for the existing analytics come from that copy. After the clean, the same copy is compared with the returned list. Any requested item that the result does not contain was not deleted. The comparison uses `contains`, which matches items the same way `removeChild` presumably does. The result probably hands back the scanner's own instances, so identity or equals both work. That still has to be checked against `FileScanner`.

The existing label-joining loop is needed twice now, once for the request analytics and once for the failure report. I move it into a small static helper that takes a list. It keeps the exact format: labels joined with ", ", no trailing separator, and an empty string for an empty list. The values written under `ApkFiles_Delete_Count` and `ApkFiles_Delete_AppNames` stay as they are today. They are only read from the copy instead of from repeated scanner calls.

The body of `onResult` moves into a method that takes the requested list and the returned list. It does what `onResult` does today: remove each returned item from both groups, drop empty groups, update the empty state, notify the adapter and relabel the button. It then collects the failed items. If there are any, it logs a new `ApkFiles_Delete_Failed` event with their count and names and shows a long toast with the count. The failed items are not touched, so they stay in their group in whatever checked state the scanner left them. Probably they are still checked, which means the button offers them again and the user can retry with one tap. I deliberately do not uncheck them. Unchecking would hide the retry path and change how the groups' check state reads.

A null result is treated as "nothing was deleted" rather than crashing in the `Logger.debug` size call, which would happen today. That choice falls out of the failure reporting itself. When the scanner hands back no list, every requested item failed, and the user should hear about it the same way.

The second gap is re-entry. Nothing stops a user from tapping delete again while a clean is still running. Each tap logs another analytics event and starts another `startClean` over the same checked set, and two overlapping cleans would report the same items as both deleted and failed. I add an `isCleaning` flag. It is set just before `startClean` and cleared at the start of the result handling. The click handler returns at once while it is set. `updateDeleteButton` also needs to know about it. `onResume` and every check callback call it, and today they would re-enable the button from the scanner's checked size in the middle of a clean. With the flag set, `updateDeleteButton` only disables the button and leaves the label as it was. Once the result is handled, the normal path relabels it from the new checked size.

Disabling the button around the clean creates a new duty. If `startClean` throws synchronously, because the scanner refuses to start or hits an error before it hands work off, the flag would stay set and the button would be stuck disabled. Today such an exception escapes the click handler and takes the activity down. I wrap the call in a try/catch for `RuntimeException`. The catch logs the exception through `Logger.debug` and runs the same result handling with a null list. The flag is cleared, the button is relabelled, and every requested item is reported as not deleted. That assumes a failed start deletes nothing. If the scanner could throw halfway through a clean, the list would still show files already gone until the next scan. That is no worse than today, and far better than a crash.

I considered moving the failure handling into `onCompleted`, which is empty now. The order in which the scanner calls `onCompleted` and `onResult` is not something I can rely on here. If `onCompleted` came first, failures would be reported against a result that had not arrived yet. `onResult` is the only callback that carries the outcome, so it stays the single place where the clean ends. `onCompleted` and `onProgress` remain empty.

For the message I use a plain string built from the count, "N APK file(s) could not be deleted". The screen's other texts come from resources, but a new resource cannot be added from this class alone, and a count with a short phrase is enough for the user to act on. Moving it into a localized plural resource is a reasonable follow-up.

Take three checked files with labels A, B and C, where the scanner deletes A and B but not C. Today the result list has two items. A and B leave their groups, C stays, the button shows C's size if it is still counted as checked, and the only analytics event says three files with names "A, B, C" were requested. With the new handling the list ends up the same. In addition, `ApkFiles_Delete_Failed` is logged with count 1 and names "C", and the toast reads "1 APK file(s) could not be deleted". If instead `startClean` throws for the same three files, today the click crashes the activity. Afterwards the list is unchanged, the button is enabled again with the same size, the failure event carries count 3 and names "A, B, C", and the toast says 3 files could not be deleted.

Edge cases: a clean of items that all succeed produces an empty failure list and no toast or extra event, so the happy path looks exactly as it does now. A clean started with nothing checked cannot happen through the UI, because the button is disabled at size 0. If it did, the request list would be empty and nothing would be reported. Should the result contain an item that was never requested, it is removed from the groups as before and ignored by the failure check. The `installedGroup` and `uninstalledGroup` fields are still read for analytics before the clean, and both are still cleaned afterwards even when they have left `groupDataList`.

The class comment describes the clean flow, so it gains a sentence saying that unreturned checked items stay listed and are reported. The comment that listed the joining format moves onto the helper. The comment about removing items from both groups moves into the javadoc of the result handler. The comment on the empty listener callbacks stays above the wrapped call and is still true.

A test should pin down five things. A partial result reports exactly the missing items and leaves them in their groups. A full result reports nothing. A null result reports every requested item and does not throw. A throwing `startClean` leaves `isCleaning` cleared and the button enabled when checked items remain. A second click while a clean is pending should not reach `startClean` again, and `onResume` during a clean should leave the button disabled.

@@ -5,7 +5,8 @@
  * groupDataList, which the adapter shows. Each check or toggle changes the item data, re-reads the
  * scanner's checked size to relabel the delete button, and redraws the list. After a clean, the
  * returned items are removed from both groups and emptied groups are dropped; once no group is
- * left, the cover view replaces the list.
+ * left, the cover view replaces the list. Checked items that the clean does not return were not
+ * deleted: they stay listed, and the user is told how many could not be deleted.
  */
 package com.ralrilin.booster.boost.appmanager.apkfiles;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormerio.app.analytics.Analytics;
 import com.ralrilin.booster.R;
@@ -72,6 +74,11 @@
      */
     private BoostGroupData installedGroup;
     private BoostGroupData uninstalledGroup;
+    /**
+     * True from the moment a clean is started until its result is handled, so the delete button
+     * can neither start a second clean nor be re-enabled by onResume in between.
+     */
+    private boolean isCleaning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,64 +141,56 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a clean is running would start another clean over the same
+                // checked items, so it is ignored.
+                if (isCleaning) {
+                    return;
+                }
                 // Analytics values are gathered before the clean starts, while the checked items
-                // are still present.
+                // are still present. The checked items are copied once so that the analytics and
+                // the failure check after the clean read the same set.
+                final List<BoostItemData> requestedItems = new ArrayList<>(FileScanner.getInstance().getCheckedItems());
                 long clearSize = FileScanner.getInstance().getCheckedSize();
                 Map<String, String> map = new HashMap<>();
                 map.put("ApkFiles_Size", String.valueOf(clearSize));
                 map.put("Installed_Selected_Condition", String.valueOf(installedGroup.isChecked()));
                 map.put("Uninstalled_Selected_Condition", String.valueOf(uninstalledGroup.isChecked()));
-                int num = FileScanner.getInstance().getCheckedItems().size();
+                int num = requestedItems.size();
                 map.put("ApkFiles_Delete_Count", String.valueOf(num));
-                // Joins the checked labels with ", " and no trailing separator, so labels A, B and
-                // C give "A, B, C", and no checked items give an empty string.
-                String apps = "";
-                for (int i = 0; i < num; i++) {
-                    if (i == num - 1) {
-                        apps += FileScanner.getInstance().getCheckedItems().get(i).getLabel();
-                    } else {
-                        apps += FileScanner.getInstance().getCheckedItems().get(i).getLabel() + ", ";
-                    }
-                }
+                String apps = joinLabels(requestedItems);
 
                 map.put("ApkFiles_Delete_AppNames", apps);
                 Analytics.logEvent("ApkFiles_Delete_Clicked", map);
 
+                // The button stays disabled until the clean reports back, so a clean that is
+                // still running cannot be started again.
+                isCleaning = true;
+                updateDeleteButton();
                 // The listener's completion and progress callbacks are empty; all list updates
                 // happen in onResult.
-                FileScanner.getInstance().startClean(new ScanCallbacks.ScanListener() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onProgress(ScanProgress scanProgress) {
-
-                    }
-
-                    @Override
-                    public void onResult(List<BoostItemData> boostItemDataList) {
-                        Logger.debug("apps.size:" + boostItemDataList.size());
-                        // Each returned item is removed from both groups because this code does
-                        // not track which group holds it.
-                        for (BoostItemData apkFile : boostItemDataList) {
-                            installedGroup.removeChild(apkFile);
-                            uninstalledGroup.removeChild(apkFile);
+                try {
+                    FileScanner.getInstance().startClean(new ScanCallbacks.ScanListener() {
+                        @Override
+                        public void onCompleted() {
+
                         }
-                        // Emptied groups leave groupDataList, so no header is drawn without
-                        // children and updateEmptyState can test the list size.
-                        if (installedGroup.getChildrenCount() == 0) {
-                            groupDataList.remove(installedGroup);
+
+                        @Override
+                        public void onProgress(ScanProgress scanProgress) {
+
                         }
-                        if (uninstalledGroup.getChildrenCount() == 0) {
-                            groupDataList.remove(uninstalledGroup);
+
+                        @Override
+                        public void onResult(List<BoostItemData> boostItemDataList) {
+                            handleCleanResult(requestedItems, boostItemDataList);
                         }
-                        updateEmptyState();
-                        adapter.notifyDataSetChanged();
-                        updateDeleteButton();
-                    }
-                });
+                    });
+                } catch (RuntimeException e) {
+                    // A clean that fails to start deletes nothing; every requested item is
+                    // reported as not deleted and the button is released again.
+                    Logger.debug("startClean failed: " + e);
+                    handleCleanResult(requestedItems, null);
+                }
 
             }
         });
@@ -287,6 +286,12 @@
 
 
     private void updateDeleteButton() {
+        if (isCleaning) {
+            // A clean is running; the button stays disabled with its last label until the result
+            // is handled.
+            deleteButton.setEnabled(false);
+            return;
+        }
         long apksize = FileScanner.getInstance().getCheckedSize();
         // With nothing checked the button is disabled and shows the plain label; otherwise the
         // size is appended, so a FormattedSize value "12.3" and unit "MB" give "<label> (12.3MB)".
@@ -300,6 +305,67 @@
         }
     }
 
+    /**
+     * Applies the result of a clean. Each returned item is removed from both groups because this
+     * code does not track which group holds it. A null result counts as nothing deleted. Items
+     * that were requested but are not in the result were not deleted: they are left as they are,
+     * so the button offers them again, and the failure is reported.
+     */
+    private void handleCleanResult(List<BoostItemData> requestedItems, List<BoostItemData> deletedItems) {
+        isCleaning = false;
+        List<BoostItemData> deleted = deletedItems != null ? deletedItems : new ArrayList<BoostItemData>();
+        Logger.debug("apps.size:" + deleted.size());
+        for (BoostItemData apkFile : deleted) {
+            installedGroup.removeChild(apkFile);
+            uninstalledGroup.removeChild(apkFile);
+        }
+        // Emptied groups leave groupDataList, so no header is drawn without children and
+        // updateEmptyState can test the list size.
+        if (installedGroup.getChildrenCount() == 0) {
+            groupDataList.remove(installedGroup);
+        }
+        if (uninstalledGroup.getChildrenCount() == 0) {
+            groupDataList.remove(uninstalledGroup);
+        }
+        updateEmptyState();
+        adapter.notifyDataSetChanged();
+        updateDeleteButton();
+
+        List<BoostItemData> failedItems = new ArrayList<>();
+        for (BoostItemData item : requestedItems) {
+            if (!deleted.contains(item)) {
+                failedItems.add(item);
+            }
+        }
+        if (!failedItems.isEmpty()) {
+            reportDeleteFailure(failedItems);
+        }
+    }
+
+    private void reportDeleteFailure(List<BoostItemData> failedItems) {
+        Map<String, String> map = new HashMap<>();
+        map.put("ApkFiles_Failed_Count", String.valueOf(failedItems.size()));
+        map.put("ApkFiles_Failed_AppNames", joinLabels(failedItems));
+        Analytics.logEvent("ApkFiles_Delete_Failed", map);
+        Toast.makeText(this, failedItems.size() + " APK file(s) could not be deleted", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Joins the labels with ", " and no trailing separator, so labels A, B and C give "A, B, C",
+     * and an empty list gives an empty string.
+     */
+    private static String joinLabels(List<BoostItemData> items) {
+        String labels = "";
+        for (int i = 0; i < items.size(); i++) {
+            if (i == items.size() - 1) {
+                labels += items.get(i).getLabel();
+            } else {
+                labels += items.get(i).getLabel() + ", ";
+            }
+        }
+        return labels;
+    }
+
     private void updateEmptyState() {
         // Empty once both groups have been dropped: the cover shows and the delete button is
         // hidden.
